Malformed XML-RPC input escapes the parser as assorted runtime exceptions instead of a parse error. Bad integer, double or base64 text throws NumberFormatException or IllegalArgumentException, and a fault that is not a struct with an int faultCode throws ClassCastException or NullPointerException. Some bad input is not rejected at all: "true" in a boolean reads as false, and a struct member with no name is stored under a null key. Misplaced params, members or array data can desynchronise the reader. All such input should be reported as XmlPullParserException, so callers only need to handle the exceptions parse declares.

The reader declares XmlPullParserException and IOException, and most structural mistakes do surface that way. readValue calls parser.require for "value", and the dateTime case wraps ParseException in XmlPullParserException. The other scalar cases do not. The int case calls Integer.valueOf on the trimmed text, the double case calls Double.valueOf, and base64 calls Base64.decode. Each of these throws an unchecked exception on text that does not fit. The comment above the int case even says a number outside int range throws NumberFormatException. So a peer sending <i4>12x</i4> or <double>1,5</double> makes parse throw NumberFormatException. Broken base64 makes it throw IllegalArgumentException. These are runtime exceptions, not the ones parse declares.

That matters because parse reads text from the other end of a connection. The connection code passes the request body of each incoming call straight to parse, and the serializer used by the library calls parse on replies. Those callers probably handle the declared exceptions as "bad message" and nothing else. A stray NumberFormatException would then get past that handling instead of becoming an ordinary protocol error. The simplest contract for callers is one exception type for any malformed document.

The fault branch has the same weakness. It casts readValue's result to Map and then casts faultString to String and faultCode to Integer. A fault whose value is a plain string gives ClassCastException. So does <value></value>, because readValue returns "" for an empty value. A struct without faultCode hits the unboxing into XMLRPCFault's int parameter and throws NullPointerException. The comment there describes exactly this, so it is intended, but it is the same leak. I want the fault branch to check its shape and throw XmlPullParserException naming what is wrong. A missing or nil faultString stays allowed and still gives a null message, because methodResponse itself writes a null message as nil.

Boolean is the one case that does not throw but quietly gives a wrong answer. Only "1" is true, so "true", "yes" or "2" all read as false. The spec allows only 0 and 1. I will accept exactly those two and reject the rest instead of guessing. This is one change a caller could notice on input that parsed before: <boolean>true</boolean> gives Boolean.FALSE today and XmlPullParserException afterwards. I prefer that to mapping "true" to true, because lenience here hides a sender that is out of spec. The writer only ever emits "1" or "0", so our own documents still round-trip.

Structs have a silent gap too. The member loop starts with name null and puts whatever it ends with. A member holding only a value is stored under a null key. The outer loop never checks that the child is <member>. Take <struct><foo/></struct>. The outer nextTag lands on <foo>, the inner nextTag lands on </foo> and ends the inner loop, and struct.put(null, null) runs. I will require "member" for each child of struct and throw when a member ends without a name. The documented leniencies stay as they are: name and value in either order, a missing value storing null, and a repeated name keeping the last value. The writer never produces a nameless member, since a null key goes through String.valueOf and becomes "null".

Arrays and params are about keeping the reader in step. The array case calls nextTag once to step into <data>, loops over values, then calls nextTag once for </array>, but checks neither tag. With <array><value><string>a</string></value></array> the first nextTag lands on <value>. The loop's nextTag then lands on <string>, and readValue fails its require with a message about "value" that hides the missing <data>. With <array/> the steps run past the array's end, and the reader ends up out of step with the document. Requiring START_TAG "data" after the first step and END_TAG "array" after the last gives a direct error. It also keeps the promise in the file header that each reader leaves the parser on its own end tag.

readParams is similar. It steps from whatever child it finds into readValue, so <params><foo><value>…</value></foo></params> is accepted as if foo were param. A param with two values leaves the trailing nextTag on the second <value> start instead of </param>. I will require START_TAG "param" before stepping in and END_TAG "param" after readValue. parser.require is already what this reader uses for shape checks, and it throws XmlPullParserException with the position attached, so I use it rather than comparing names by hand.

For the scalar cases I will keep the text in a local, try the conversion, and on failure throw an XmlPullParserException built by one small private helper. The helper takes the parser, the type name and the offending text, plus the cause when there is one, and produces a message like Malformed i4: "12x". The XmlPullParserException constructor appends the parser position. A helper keeps the int, double, boolean and base64 cases from repeating the same construction four times. Passing the original NumberFormatException or IllegalArgumentException as the chained cause keeps its detail for anyone debugging. The dateTime case already builds its own exception from the ParseException, and I leave it as it is.

Catching NumberFormatException is enough for the numeric cases. Integer.valueOf and Double.valueOf throw nothing else for non-null text, and nextText never returns null. For base64 the platform decoder signals bad input with IllegalArgumentException. I report the trimmed text there but decode the untrimmed text, as today, so line-broken input still decodes the same way.

Another approach would be to catch RuntimeException once around the whole parse and rewrap it. That is tempting because it is one place. But it would also swallow real programming errors, and it could not fix the cases that do not throw at all: the boolean and the nameless member. Checking at each point where the input's shape is decided is more honest, and it gives messages that say what was wrong.

Declaring a local in a switch case shares scope with the other cases, so the new locals need distinct names. I use number, flag, real and encoded. They do not clash with the existing struct and items. Each try either returns or its catch throws, so no case falls through.

Some examples, before and after. <value><i4>2147483648</i4></value> throws NumberFormatException today; afterwards it throws XmlPullParserException with Malformed i4: "2147483648" and the original exception as cause. A methodResponse whose fault is <value><string>oops</string></value> throws ClassCastException today and afterwards throws XmlPullParserException "Fault is not a struct". A well-formed fault such as faultCode 4 with faultString "Too many parameters" still yields an XMLRPCFault with those values, and every document methodCall and methodResponse produce parses exactly as before.

Several comments become false and need mending. The int comment about NumberFormatException, the boolean comment that "true" reads as false, the fault comment about ClassCastException and unboxing, and the struct, array and readParams comments all describe the old behaviour. I will also add a sentence to the file header saying that malformed input surfaces as XmlPullParserException.

A test should pin down each rejected shape: bad int text, bad double text, bad base64, boolean "true", a fault that is a string, a fault struct without faultCode, a struct member without a name, an array without <data>, and a non-param child of params. Each should give XmlPullParserException. It should also round-trip a value holding every supported type through methodResponse and parse, to confirm nothing that parses today stops parsing. The boolean test should check that "0" and "1", with surrounding whitespace, still give false and true.

@@ -4,6 +4,9 @@
  * parse walks an XmlPull parser from the root: a methodCall yields XmlRpcRequest, a fault yields
  * XMLRPCFault, and a response yields its first param. readParams, readValue and readTyped each
  * leave the parser on the end tag of what they read, so each caller steps on with nextTag.
+ * Malformed input, whether text that does not fit its type, a fault that is not a struct with an
+ * int faultCode, or params, structs and arrays out of shape, is reported as
+ * XmlPullParserException rather than as a runtime exception from a conversion or cast.
  */
 package org.caltetec.android;
 
@@ -107,10 +110,22 @@
         parser.nextTag();
         if ("fault".equals(parser.getName())) {
             parser.nextTag();
-            Map<?, ?> fault = (Map<?, ?>) readValue(parser);
-            // The casts need faultString as a string and faultCode as an int; another type throws
-            // ClassCastException, and a missing faultCode throws on unboxing.
-            return new XMLRPCFault((String) fault.get("faultString"), (Integer) fault.get("faultCode"));
+            Object value = readValue(parser);
+            // A fault must be a struct with an int faultCode; faultString may be a string or nil
+            // (or absent), which gives a null message. Any other shape is malformed.
+            if (!(value instanceof Map)) {
+                throw new XmlPullParserException("Fault is not a struct", parser, null);
+            }
+            Map<?, ?> fault = (Map<?, ?>) value;
+            Object code = fault.get("faultCode");
+            Object message = fault.get("faultString");
+            if (!(code instanceof Integer)) {
+                throw new XmlPullParserException("Fault has no int faultCode", parser, null);
+            }
+            if (message != null && !(message instanceof String)) {
+                throw new XmlPullParserException("Fault has a non-string faultString", parser, null);
+            }
+            return new XMLRPCFault((String) message, (Integer) code);
         }
         ArrayList<Object> params = new ArrayList<>();
         readParams(parser, params);
@@ -122,10 +137,13 @@
             throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "params");
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            // Steps from <param> into <value>; after readValue the next nextTag lands on </param>.
+            // Each child must be <param> holding one <value>; steps into the value, and after
+            // readValue the next nextTag must land on </param>.
+            parser.require(XmlPullParser.START_TAG, null, "param");
             parser.nextTag();
             params.add(readValue(parser));
             parser.nextTag();
+            parser.require(XmlPullParser.END_TAG, null, "param");
         }
     }
 
@@ -156,17 +174,35 @@
         switch (type) {
             case "i4":
             case "int":
-                // i4 and int both give Integer; a number outside int range throws
-                // NumberFormatException.
-                return Integer.valueOf(parser.nextText().trim());
+                // i4 and int both give Integer; text that is not a decimal number in int range is
+                // malformed.
+                String number = parser.nextText().trim();
+                try {
+                    return Integer.valueOf(number);
+                } catch (NumberFormatException e) {
+                    throw malformed(parser, type, number, e);
+                }
             case "boolean":
-                // Only "1" is true; "true" reads as false.
-                return "1".equals(parser.nextText().trim());
+                // Only "1" and "0" are booleans; "true" or any other text is malformed rather than
+                // read as false.
+                String flag = parser.nextText().trim();
+                if ("1".equals(flag)) {
+                    return true;
+                }
+                if ("0".equals(flag)) {
+                    return false;
+                }
+                throw malformed(parser, type, flag, null);
             case "string":
                 // Strings keep their spaces; the other scalars are trimmed.
                 return parser.nextText();
             case "double":
-                return Double.valueOf(parser.nextText().trim());
+                String real = parser.nextText().trim();
+                try {
+                    return Double.valueOf(real);
+                } catch (NumberFormatException e) {
+                    throw malformed(parser, type, real, e);
+                }
             case "dateTime.iso8601":
                 try {
                     // A new formatter each call, as SimpleDateFormat keeps mutable state while
@@ -176,8 +212,14 @@
                     throw new XmlPullParserException(e.getMessage(), parser, e);
                 }
             case "base64":
-                // DEFAULT also accepts base64 broken across lines.
-                return Base64.decode(parser.nextText(), Base64.DEFAULT);
+                // DEFAULT also accepts base64 broken across lines; bad characters or padding are
+                // malformed.
+                String encoded = parser.nextText();
+                try {
+                    return Base64.decode(encoded, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    throw malformed(parser, type, encoded.trim(), e);
+                }
             case "nil":
                 // nextText on <nil/> leaves the parser on its end tag.
                 parser.nextText();
@@ -186,7 +228,9 @@
                 HashMap<String, Object> struct = new HashMap<>();
                 // Each <member> is read up to </struct>; name and value may come in either order,
                 // a member with no value stores null, and a repeated name keeps the last value.
+                // A child other than <member>, or a member with no name, is malformed.
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
+                    parser.require(XmlPullParser.START_TAG, null, "member");
                     String name = null;
                     Object member = null;
                     while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -196,23 +240,37 @@
                             member = readValue(parser);
                         }
                     }
+                    if (name == null) {
+                        throw new XmlPullParserException("Struct member without a name", parser, null);
+                    }
                     struct.put(name, member);
                 }
                 return struct;
             case "array":
                 ArrayList<Object> items = new ArrayList<>();
-                // Steps into <data>; the loop reads each value up to </data>, then one nextTag
-                // reaches </array>.
+                // Steps into <data>, which must be the array's only child; the loop reads each
+                // value up to </data>, then one nextTag must reach </array>.
                 parser.nextTag();
+                parser.require(XmlPullParser.START_TAG, null, "data");
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     items.add(readValue(parser));
                 }
                 parser.nextTag();
+                parser.require(XmlPullParser.END_TAG, null, "array");
                 // Object[] is also what writeValue takes back as an array.
                 return items.toArray();
             default:
                 throw new XmlPullParserException("Unknown XML-RPC type: " + type, parser, null);
         }
+    }
+
+    /**
+     * The error for a scalar whose text does not fit its type, naming the type and the text; the
+     * conversion's own exception, if any, is kept as the cause.
+     */
+    private static XmlPullParserException malformed(XmlPullParser parser, String type, String text,
+            Throwable cause) {
+        return new XmlPullParserException("Malformed " + type + ": \"" + text + "\"", parser, cause);
     }
 
     private static void writeValue(StringBuilder out, Object value) throws IOException {
